The order confirmation tests only cover the exception screen ending with the seller removed. Nothing checks what happens when the buyer opens that screen and backs out without removing anyone. In that case the seller's items, its terms and any transport already picked should all stay as they were, both with an address and with none. A careless result handler could silently drop or reset them.

Today the first test taps the second seller's solve icon, builds the exception screen from the recorded Intent, presses remove, and feeds RESULT_OK back with receiveResult. The count then drops from "共4件商品" to "共2件商品". The second test empties the addresses list, taps the only seller's solve icon and stops once the next screen is the exception activity. Neither test ever hands the confirm screen a result other than RESULT_OK for the exception screen's request. The confirm screen probably reacts to any result for that request by rebuilding its rows. If it does, a handler that ignores the result code would throw sellers away. A handler that reloads from scratch would lose the transport the buyer just picked. The tests as written would not notice either case.

I want to pin down the back-out path in both tests rather than write a third one. The first test already has the state that makes backing out interesting: two sellers, and a transport changed from "物流" to "快递" on the first seller's row. Before the real removal, I tap the second seller's solve icon, take the started Intent and check that it targets YJLPartsOrderExceptionActivity. Then I feed back Activity.RESULT_CANCELED with null data. After that the count must still read "共4件商品". The first seller's transport must still read "快递", and the second seller's terms must still read "现结". After that the existing removal runs unchanged. PartsScreens.nextScreen probably takes the started Intent off the queue, so the second tap yields a fresh Intent and the rest of the test keeps its meaning. The final stored order still has to carry "快递", so it also confirms that the cancelled round left the choice intact.

I look up the transport and terms again through nth instead of reusing the earlier TextView reference. If the screen rebinds its rows on a result, the old view could be recycled. A fresh lookup checks what the list actually shows at position 0 and at the second seller's row.

In the second test, the no-address case is where a careless handler could also reset the header. So after checking the exception screen opens, I keep its Intent and feed back RESULT_CANCELED. Then I assert that the count stays "共2件商品" and that tv_address_status still reads "点击添加收货地址". These reads happen straight after receiveResult without waitFor. The RESULT_OK path in the first test is read the same way, so the confirm screen evidently handles results synchronously.

As an example, with offers from 2001 and 2002 of 3 at "120.00" and "100.00", the present test never checks the count after a cancelled exception round. The new lines require "共4件商品" after RESULT_CANCELED and "共2件商品" only after RESULT_OK. With one offer and no address, the present test ends at the screen check. The new lines additionally require "共2件商品" and the add-address prompt after backing out. No existing assertion is loosened or removed.

@@ -152,6 +152,17 @@
         RecyclerView choices = sheet.findViewById(R.id.recyclerView);
         PartsScreens.row(choices, 1).performClick();
         assertEquals("快递", transport.getText().toString());
+
+        // backing out of the exception screen keeps the second seller and the first seller's choices
+        nth(list, R.id.iv_go_solve, 1).performClick();
+        Intent backedOut = PartsScreens.nextScreen(confirm);
+        assertEquals(YJLPartsOrderExceptionActivity.class.getName(), PartsScreens.screenOf(backedOut));
+        // A result other than RESULT_OK must leave both sellers' items, their terms and the picked
+        // transport in place; the rows are looked up again in case they were rebound.
+        shadowOf(confirm).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        assertEquals("共4件商品", count.getText().toString());
+        assertEquals("快递", ((TextView) nth(list, R.id.tv_transport_type, 0)).getText().toString());
+        assertEquals("现结", ((TextView) nth(list, R.id.tv_account_info, 1)).getText().toString());
 
         // the second seller is taken out on the exception screen
         nth(list, R.id.iv_go_solve, 1).performClick();
@@ -215,6 +226,11 @@
         assertTrue(TestSupport.waitFor(() -> "点击添加收货地址".equals(((TextView) root.findViewById(R.id.tv_address_status)).getText().toString())));
         RecyclerView list = confirm.findViewById(R.id.recyclerView);
         nth(list, R.id.iv_go_solve, 0).performClick();
-        assertEquals(YJLPartsOrderExceptionActivity.class.getName(), PartsScreens.screenOf(PartsScreens.nextScreen(confirm)));
+        Intent exception = PartsScreens.nextScreen(confirm);
+        assertEquals(YJLPartsOrderExceptionActivity.class.getName(), PartsScreens.screenOf(exception));
+        // Backing out without removing the seller keeps its 2 items and the add-address prompt.
+        shadowOf(confirm).receiveResult(exception, Activity.RESULT_CANCELED, null);
+        assertEquals("共2件商品", count.getText().toString());
+        assertEquals("点击添加收货地址", ((TextView) root.findViewById(R.id.tv_address_status)).getText().toString());
     }
 }
